The coupon bottom sheet can only tell the caller about one outcome: a coupon was picked. When the user taps the close button, the sheet just disappears and the caller gets no signal, so the goods page can't tell "closed without choosing" apart from "still open". Also, rows stay tappable while the sheet animates out, so a quick second tap can deliver a second, different coupon.

Each showing should report exactly one outcome. That outcome is either the first coupon picked or a cancellation from the close button, which the caller can opt into. Existing callers must keep working unchanged.

Today `show` builds an AnyLayer around `R.layout.dialog_coupon`. Inside the data binder it creates a `CouponDialogAdapter`, wires it to `rcv_data`, and registers a `CouponDialogListener`. That listener forwards the tapped `CouponDTO` to the caller's `CouponListener` and then calls `anyDialog.dismiss()`. Further down the builder chain, `.onClickToDismiss(R.id.tv_close)` lets the library close the layer when the close view is tapped. The class has no hook for that close path, and nothing stops the selection callback from firing more than once.

The first gap is cancellation. The library handles `tv_close` itself, so the dialog never learns that the close button was used and cannot pass that on. A caller that, for example, wants to clear a pending "choose a coupon" state, or restore a previously applied coupon, has nothing to listen to. Only a completed selection reaches it.

The second gap is repeated selection. `anyDialog.dismiss()` starts the out animation built by `AnimHelper.createBottomAlphaOutAnim`. The content view, and the recycler inside it, probably still receive touches until that animation ends. Suppose a user taps coupon A and then coupon B during the slide-out. The present code calls `listener.onClick(A)` and then `listener.onClick(B)`, with the first `dismiss()` in between. The caller ends up applying whichever came last, B, even though the sheet promised to return "the one the user picks". Under the new lines the first tap sets a per-showing flag and forwards A. The tap on B finds the flag set and returns without calling anything.

I want one outcome per showing, so both paths should share the same one-shot flag. I keep it as a `final boolean[]` created at the top of `bind`. The anonymous adapter listener and the close click listener can both capture and flip it, in the same anonymous-class style the file already uses for `anyDialog`. The flag is local to `bind`, not a field, so if the same `CouponDialog` is ever shown again, each binding starts fresh instead of inheriting a spent flag from the last showing.

For the close path I stop relying on `.onClickToDismiss(R.id.tv_close)` and wire the view myself inside `bind`. `anyDialog.getView(R.id.tv_close)` is the same lookup already used for `rcv_data`, and `anyDialog.dismiss()` is the same call the selection path makes. So the close button still closes the sheet as it does now. The difference is that it first checks the flag, marks the showing finished, and tells the cancel listener if one is set. Keeping `onClickToDismiss` and adding a second click listener on the same view would be fragile, because the two would compete to own the view's click handler. Owning the click in one place is clearer.

The cancel hook has to be optional. The existing caller on the goods details page builds `CouponDialog.with(getActivity(), coupon, new CouponDialog.CouponListener() { ... })` as an anonymous class. Adding a method to `CouponListener` would break that anonymous implementation, and a default interface method depends on the project's Java level, which I would rather not rely on. So I add a separate single-method `CouponCancelListener` interface and a `setCancelListener` method that returns `this`. A caller can then write `with(...).setCancelListener(...).show()`, and today's `with(...)` call compiles and behaves exactly as before. When no cancel listener is set, the close button just dismisses, which matches current behaviour. The null check there guards a genuinely optional collaborator, not defensive clutter.

There is an edge case where a coupon is tapped and the user then hits close during the out animation. Previously the close tap triggered the library's dismiss again on a layer already closing, which is harmless. Now the flag is already set, so the close tap does nothing. The caller never hears "cancelled" after it has already received a coupon, which is the point of the single-outcome guarantee. The reverse order works the same way: close first, then a late row tap. The caller gets `onCancel` and no coupon.

I leave back presses and taps on the dimmed background as they are. Those dismiss paths belong to AnyLayer's own defaults, and this class does not configure them. The cancel listener is documented as covering the close button, so I don't promise more than the code delivers. The header comment and the field comment need updating to describe the single-outcome rule and the close button's new report. The inline comment next to the selection dismiss also changes to mention that later taps are ignored.

A test should pin down four things. First, two adapter callbacks in the same showing produce exactly one `CouponListener.onClick`, carrying the first coupon. Second, a close tap with a cancel listener set produces exactly one `onCancel` and a dismiss. Third, a close tap with no cancel listener still dismisses without throwing. Fourth, a selection followed by a close tap produces no `onCancel`. It is also worth confirming that the chained `with(...).setCancelListener(...)` returns the same instance, so `show()` acts on the configured dialog.

Nothing else in the class needs to move. The coupon list is still handed to the adapter by reference, the layout manager still uses the activity, and the background colour, gravity and animations are untouched. The only visible differences for a caller are the new optional listener and the guarantee that it will never see two coupons from one opening of the sheet.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet of coupons supplied by the caller and returns the one the user picks. with
  * stores the activity, the coupon list and the listener. show binds the list to a
  * CouponDialogAdapter, whose selection callback forwards the chosen CouponDTO to CouponListener
- * and then dismisses. The tv_close view dismisses without making a selection.
+ * and then dismisses. Each showing reports exactly one outcome: only the first selection is
+ * forwarded, and taps that land while the sheet is animating out are ignored. The tv_close view
+ * dismisses without making a selection and, if a CouponCancelListener was set, reports the
+ * cancellation to it.
  */
 package com.zenbetor.shibangda.surface.dialog;
 
@@ -29,6 +32,10 @@
     private final Activity mActivity;
     private CouponListener listener;
     /**
+     * Optional; told when the user closes the sheet with tv_close instead of picking a coupon.
+     */
+    private CouponCancelListener cancelListener;
+    /**
      * The list reference the caller passed to with; it is handed to the adapter when the layer
      * binds.
      */
@@ -44,12 +51,23 @@
         return new CouponDialog( context,coupon, listener);
     }
 
+    /**
+     * Registers a listener for the close button. Returns this dialog so the call can sit between
+     * with and show.
+     */
+    public CouponDialog setCancelListener(CouponCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         AnyLayer.with(mActivity)
                 .contentView(R.layout.dialog_coupon)
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyDialog) {
+                        // Each showing delivers exactly one outcome: a coupon or a cancellation.
+                        final boolean[] finished = {false};
                         CouponDialogAdapter adapter = new CouponDialogAdapter();
                         RecyclerView rcvData = anyDialog.getView(R.id.rcv_data);
                         // Uses the activity as the layout manager's context, which gives a
@@ -60,9 +78,27 @@
                         adapter.setListener(new CouponDialogAdapter.CouponDialogListener() {
                             @Override
                             public void onClick( GoodsDetailsBean.CouponDTO coupon) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
                                 listener.onClick(coupon);
                                 // Dismiss follows the callback, so one selection both notifies the
-                                // listener and closes the sheet.
+                                // listener and closes the sheet; later taps are ignored.
+                                anyDialog.dismiss();
+                            }
+                        });
+                        View tvClose = anyDialog.getView(R.id.tv_close);
+                        tvClose.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                if (cancelListener != null) {
+                                    cancelListener.onCancel();
+                                }
                                 anyDialog.dismiss();
                             }
                         });
@@ -82,8 +118,6 @@
                         return AnimHelper.createBottomAlphaOutAnim(target);
                     }
                 })
-                .onClickToDismiss(R.id.tv_close)
-
                 .show();
     }
 
@@ -93,4 +127,11 @@
          */
         void onClick(GoodsDetailsBean.CouponDTO coupon);
     }
+
+    public interface CouponCancelListener {
+        /**
+         * Called once when the sheet is closed with tv_close before any coupon was chosen.
+         */
+        void onCancel();
+    }
 }
